When a ticket's barcode is on screen, the phone keeps whatever brightness the user happens to have and goes to sleep on its normal timeout. At an entrance gate that means a dim code that scanners struggle with, or a screen that turns off while the visitor is still queueing. While a drawn barcode is showing, the display should go to full brightness and stay awake. As soon as the visitor leaves the ticket or the barcode is no longer shown, normal brightness and sleep should return. Tickets without a drawn barcode, and the user's own system settings, must stay untouched.

The fragment already cares about how bright the screen is, but only as a reporter. The function that ends by returning Pair(currentLevel, manualMode) reads a level and a mode and hands them on. Nothing in the render step after updateTicketViews, and nothing in onPause or onResume, acts on the display. A barcode is therefore shown at whatever brightness the user has, and the screen sleeps on its usual timeout.

That is awkward because a barcode exists to be read by a machine, often after a wait in a queue. A phone dimmed for the evening gives the scanner little contrast, and a phone that sleeps forces the visitor to unlock it at the gate. The need has two halves, brightness and staying awake, but one purpose: the code must be readable at the moment it is held up.

Android offers two ways to change brightness. Writing the system setting needs a special permission, alters the user's preference and leaves it altered if the app dies at a bad time. A window override through WindowManager.LayoutParams.screenBrightness needs no permission and applies only while that window is in front. I take the override. It also means that a reading of the system settings still reports the user's own level instead of our forced one.

For staying awake I prefer keepScreenOn on the fragment's root view to a flag on the window. The platform honours it only while the view is attached and visible, so a destroyed view cannot leave the phone awake for good. It also cannot clobber a keep-screen-on flag that the host activity may have set for its own reasons, which clearing a window flag from here could do.

The condition has to follow what is really drawn. Despite its name, BARCODE_HIDDEN is the state that renders the code, so the check asks for that state, for barcode support and for a non-null barcode. The null check matters because a ticket can be in that state before its code is known, and then there is nothing to scan. I evaluate it against calculatedStatus, the same value that updateTicketViews receives, and not against the raw ticket status, so the display and the layout cannot disagree.

Take a ticket whose calculatedStatus is BARCODE_HIDDEN and whose barcode is "A123", with barcode support on. Today the render passes it to updateTicketViews and the window's screenBrightness is left as it was, normally the no-override value of -1. With the change, showsBarcode gives true, and in a resumed fragment screenBrightness becomes 1.0 and keepScreenOn becomes true. On onPause they go back to -1 and false.

Now take the same ticket with a null barcode, or one in state BARCODE_PENDING. showsBarcode gives false for both. brightnessRaised is still false, so setScanDisplay returns before it touches the window, and keepScreenOn is simply set to false. Such a ticket looks and behaves as it does today. If a ticket first renders with its code and a later emission moves it to another state, the second render clears the override without waiting for a pause.

Timing is the other trap. A render can happen before the fragment is resumed, since live data is delivered to started observers. Raising the brightness at that point would brighten the screen for a ticket that is not yet the active one. So the render always records the answer in barcodeShown, but calls setScanDisplay only when isResumed holds. onResume then applies the recorded answer, which also covers returning from a share sheet or another app.

onPause and onResume are the natural home for this, because they already switch the options menu off and on with the fragment's active state. The display follows exactly the same rule, so I extend the comment there to name both. onPause always passes false, whatever barcodeShown says, and leaves barcodeShown alone so that the following onResume can restore the scanning display without a new render.

Clearing the override sets BRIGHTNESS_OVERRIDE_NONE and does not restore a remembered earlier value. If several ticket fragments share one window, a remembered value could be another fragment's full brightness, and putting that back would leave the screen bright after everyone has gone. The cost is that an override set by the host itself would be lost; I think the host probably sets none, but that deserves a quick check. The activity I know of opens a single fragment at position 0, where none of this arises.

If a pager does hold several tickets, the handover order matters: should the next ticket resume before the previous one pauses, the previous one's reset would win and the new code would sit at normal brightness. That errs on the harmless side, and because setScanDisplay does not skip a repeated true, the next render puts the brightness back. The order the pager uses still has to be checked. Nothing changes for callers, as newInstance keeps its signature and the new members are all private.

A test should open a ticket with a drawn barcode and assert that the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the root view's keepScreenOn is true. It should then pause the fragment and expect BRIGHTNESS_OVERRIDE_NONE and false, and resume it and expect the raised values again without a new emission. Two more cases pin the limits: a null barcode in state BARCODE_HIDDEN, and a pending ticket, both with the window untouched. A last one publishes a ticket while paused and checks that nothing changes until onResume.

@@ -6,7 +6,8 @@
  * is tracked with battery and brightness data and rendered by renderTicket, which derives a
  * display state from the status and start time and hands it to updateTicketViews. User actions
  * call the view model, whose results come back through the same observers as dialogs, database
- * writes or reloads; the AlertDialogs share the dialog field.
+ * writes or reloads; the AlertDialogs share the dialog field. While the fragment is resumed and
+ * a barcode is drawn, the screen is kept awake at full brightness so the code can be scanned.
  */
 package ticketing.ui.ticket
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +97,18 @@
    */
   private var transferMenuItem: MenuItem? = null
 
+  /**
+   * Whether the last render drew a barcode. renderTicket records it even while the fragment is not
+   * resumed, and onResume reads it to decide on the scanning display.
+   */
+  private var barcodeShown: Boolean = false
+
+  /**
+   * True while this fragment has its brightness override on the activity window. The override is
+   * cleared only then, so a ticket that never drew a barcode leaves the window alone.
+   */
+  private var brightnessRaised: Boolean = false
+
   companion object {
     /**
      * Stores the event, the ticket at position and the position under the keys onCreate reads. A
@@ -132,6 +146,41 @@
     val currentLevel = Settings.System.getInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS)
     val manualMode = Settings.System.getInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
     return Pair(currentLevel, manualMode)
+  }
+
+  /**
+   * Tells whether updateTicketViews draws a barcode for this ticket and state. Despite its name,
+   * BARCODE_HIDDEN is the state that renders the code, and a null barcode leaves nothing to scan.
+   */
+  private fun showsBarcode(ticket: TicketWalletSingleTicketData, barcodeState: BarcodeState): Boolean {
+    return Ticketing.supportBarcode && barcodeState == BarcodeState.BARCODE_HIDDEN && ticket.barcode != null
+  }
+
+  /**
+   * Switches the display for scanning on or off: full brightness and no sleep, or the normal
+   * behaviour. Brightness is overridden on the activity window only, so the system setting that
+   * readBrightness reports stays as the user left it.
+   */
+  private fun setScanDisplay(enabled: Boolean) {
+    // The platform honours keepScreenOn only while the view is attached and visible.
+    view?.keepScreenOn = enabled
+
+    if (!enabled && !brightnessRaised) {
+      return
+    }
+
+    // Switching off drops the override instead of restoring an earlier value, which could be the
+    // full brightness of another ticket in the same window.
+    activity?.window?.let { window ->
+      window.attributes = window.attributes.apply {
+        screenBrightness = if (enabled) {
+          WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+          WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+      }
+      brightnessRaised = enabled
+    }
   }
 
   private fun showNfcError() {
@@ -611,6 +660,13 @@
 
     updateTicketViews(event, ticket, calculatedStatus)
 
+    // A ticket can be rendered before the fragment is resumed. The result is then only recorded,
+    // and onResume applies it.
+    barcodeShown = showsBarcode(ticket, calculatedStatus)
+    if (isResumed) {
+      setScanDisplay(barcodeShown)
+    }
+
     // The activation dialog is stored in dialog without dismissing an earlier one. Send does not
     // close it; the info or error dialog shown for the result does. The forward-code note appears
     // only when pendingTransfers is true.
@@ -758,17 +814,19 @@
   }
 
   /**
-   * The options menu is contributed only while this fragment is resumed; onResume turns it back
-   * on.
+   * The options menu and the scanning display are active only while this fragment is resumed;
+   * onResume turns the menu back on, and the scanning display too if a barcode is drawn.
    */
   override fun onPause() {
     super.onPause()
     setHasOptionsMenu(false)
+    setScanDisplay(false)
   }
 
   override fun onResume() {
     super.onResume()
     setHasOptionsMenu(true)
+    setScanDisplay(barcodeShown)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
